When the player fixture's waits run out, tests get almost nothing to go on. Waiting for a screen just returns, and the caller's assertion then compares two opaque objects. Waiting for a page returns null without saying which page the player was on. Waiting for the MIDlet's destruction returns false silently. Stopping does not say when the player thread never ended. A failed script condition reports only its own text. Each of these timeouts should report what was actually there at that moment. None of them should change what the fixture returns or when a test fails.

The fixture polls in several places. `waitFor` loops up to 200 times with a 25 ms sleep while `current()` is not the wanted screen, so it gives up after about 5 s. `waitForPage` and `waitForDestroyed` have the same bound. `stop()` joins the player's main thread for 5000 ms. `await` evaluates a script condition up to 100 times, 50 ms apart. Every one of them is silent when it gives up: `waitFor` and `stop()` simply return, `waitForPage` returns null, `waitForDestroyed` returns false, and `await` fails with "never true: " plus the condition.

That silence is what makes a hanging or misbehaving test hard to read. Callers do things like `app.waitFor(box)` followed by `assertSame(box, app.current())`. When that fails, JUnit prints two `toString`s of Displayables, which for these canvases are class names with hash codes at best. With `assertNotNull("main block downloaded again", phone.waitForPage("demo2"))`, a failure says nothing about which page the player was actually on, or whether it had none. In `stop()`, a player thread that ignores `stopRunning` is left running behind the next test, and nothing points at it.

I want each timeout to print, on standard error, what it saw when it gave up. I considered turning the timeouts into assertion failures. I reject that because it changes behaviour callers rely on. The constructor calls `waitFor(player)` and carries on regardless, `waitForPage` is documented to return null, and `waitForDestroyed` returns false, which tests assert on themselves. So the return values and the points of failure stay as they are, and the fixture only adds a diagnostic line when the wait has run out.

For `waitFor`, after the loop I check `current() != screen` once more and print both the screen being shown and the one wanted. To make those readable I add a small private helper. It gives the class name plus the identity hash, or "nothing" for null. I use the identity hash because a Displayable's own `toString` may be overridden or useless. For `waitForPage`, at the point where it would return null I read `player.getCurrentDocument()` once more and report either its `name` or "no page" next to the wanted name. For `waitForDestroyed` I read `RmsFixture.destroyed` into a local once after the loop. I use that local both for the message and for the return, so the printed outcome and the returned one cannot disagree if the flag flips between two reads.

In `stop()`, after `main.join(5000)` I check `main.isAlive()`. If the thread is still alive, I print its name and its stack trace, one "at" line per frame. That frame list is what actually explains why `stopRunning` plus `setActive(true)` did not let it finish. The thread is otherwise left alone, as today, and `destroyApp(true)` still follows.

In `await`, I keep the value of the last evaluation and append it to the failure message. The message still begins with "never true: " and the condition, so anyone matching on that prefix is unaffected. The added part shows, for example, whether a counter was stuck at 0 or a state string read "loading". The variable starts as null only to satisfy definite assignment. The loop always runs at least once and already calls `toBoolean()` on the result, so the result is never null when the failure is reached.

Two examples. First, `waitForPage("demo2")` while the player keeps showing a page named "home": today it returns null after about 5 s and prints nothing. Afterwards it still returns null, and standard error carries "PlayerFixture.waitForPage: after 5 s the player shows page home, not demo2". Second, `await(null, "count == 3")` where `count` stays 2: today the failure reads "never true: count == 3". Afterwards it reads "never true: count == 3 (last value: false)".

Nothing else in the file needs to change. A test that pins this down would make `waitForPage` time out on purpose and check that it still returns null. It would also make `await` fail and check that the message starts with the old text.

@@ -68,6 +68,17 @@
 	/** Waits until MicroEmulator shows the given screen (it sets it on its event thread). */
 	public void waitFor(Displayable screen) throws InterruptedException {
 		for (int i = 0; i < 200 && current() != screen; i++) Thread.sleep(25);
+		Displayable shown = current();
+		if (shown != screen) {
+			System.err.println("PlayerFixture.waitFor: after 5 s the display shows " + describe(shown)
+					+ ", not " + describe(screen));
+		}
+	}
+
+	/** The class and identity of a screen, for diagnostics. */
+	private static String describe(Object screen) {
+		if (screen == null) return "nothing";
+		return screen.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(screen));
 	}
 
 	/** Waits until the player shows the page of that name; returns it, or null. */
@@ -77,12 +88,17 @@
 			if (page != null && name.equals(page.name)) return page;
 			Thread.sleep(25);
 		}
+		Document shown = player.getCurrentDocument();
+		System.err.println("PlayerFixture.waitForPage: after 5 s the player shows "
+				+ (shown == null ? "no page" : "page " + shown.name) + ", not " + name);
 		return null;
 	}
 
 	public boolean waitForDestroyed() throws InterruptedException {
 		for (int i = 0; i < 200 && !RmsFixture.destroyed; i++) Thread.sleep(25);
-		return RmsFixture.destroyed;
+		boolean destroyed = RmsFixture.destroyed;
+		if (!destroyed) System.err.println("PlayerFixture.waitForDestroyed: the MIDlet did not call notifyDestroyed within 5 s");
+		return destroyed;
 	}
 
 	/** Runs a script in the current page, as its handlers run. */
@@ -98,7 +114,14 @@
 		player.stopRunning();
 		player.setActive(true);
 		Thread main = (Thread) field(player, "mainThread");
-		if (main != null) main.join(5000);
+		if (main != null) {
+			main.join(5000);
+			if (main.isAlive()) {
+				System.err.println("PlayerFixture.stop: the player thread " + main.getName() + " is still running after 5 s");
+				StackTraceElement[] trace = main.getStackTrace();
+				for (int i = 0; i < trace.length; i++) System.err.println("\tat " + trace[i]);
+			}
+		}
 		access().destroyApp(true);
 	}
 
@@ -135,11 +158,13 @@
 
 	/** Waits until the script condition, run with that "this" (the global object when null), holds. */
 	static void await(ScriptValue thisObj, String condition) throws Exception {
+		ScriptValue last = null;
 		for (int i = 0; i < 100; i++) {
-			if (ScriptEngine.getInstance().evaluateWithBlock(condition, thisObj).toBoolean()) return;
+			last = ScriptEngine.getInstance().evaluateWithBlock(condition, thisObj);
+			if (last.toBoolean()) return;
 			Thread.sleep(50);
 		}
-		org.junit.Assert.fail("never true: " + condition);
+		org.junit.Assert.fail("never true: " + condition + " (last value: " + last.toStringValue() + ")");
 	}
 
 	/** MicroEmulator's J2SE device, with a screen that drops repaint requests. */
